The relation list shows wrong data on recycled rows. When a row view is reused for another relation, the online-act and abstract icons stay visible even when the new relation has neither. The speaker photo keeps the old person until the new image arrives. A slow image load that finishes late can also overwrite the photo of the relation the row now shows. Every bind should leave the row exactly as a freshly inflated one would look for that relation, and a late image load must never change a row it no longer belongs to.

getView first lets the parent adapter fill the row. It then decorates the row in three ways: the speaker image, the favourite star and two status icons. The star is already safe to recycle. Each bind sets both its checked state and its colour filter from GestoreRelazioniPreferite, in both branches, so a reused row cannot carry the previous relation's star. The image and the icons have no such handling, and they are where the list goes wrong.

Take the icons first. The online-act icon is made VISIBLE only when the _F_ATTOONLINE child's text equals "30". The abstract icon is made VISIBLE only when an _ABSTRACT_PATH child exists. No branch ever sets either icon back. The comment above them even says so: the method only shows the icons and never hides them.

That is fine for a freshly inflated row, but ListView hands convertView back to the adapter. Say position 0 has _F_ATTOONLINE "30" and no _ABSTRACT_PATH, and its view is later reused for position 12, whose _F_ATTOONLINE is "10". Today the row at position 12 still shows the online-act icon, because nothing turns it off. Under the new code the icon goes back to the visibility it had in the inflated layout, so position 12 looks exactly as it would in a new row.

I do not know whether the layout declares these icons GONE or INVISIBLE, and I don't want to guess. Hard-coding GONE could shift the row's layout if the XML uses INVISIBLE. So a small helper, mostraIcona, records each icon's visibility the first time it sees that icon. That first sighting is right after inflation, because every row passes through this getView before anything else changes it. Afterwards the helper sets VISIBLE when the condition holds and the recorded value otherwise.

The record sits in a WeakHashMap keyed by the icon view, so discarded rows do not stay reachable. The helper returns quietly when the row has no such icon. This check is needed now because the helper runs on every bind. Today findViewById is called only on the path that shows the icon.

The image is the bigger problem. For every entry in imgMap, getView starts a FileFinder with the local path and the URL. Its onPostExecute then calls setImageBitmap on the ImageView captured when the task started. Two things go wrong when that view is recycled.

First, until the new task finishes, the row keeps showing the bitmap of the relation it displayed before. Second, there is no check that the ImageView still belongs to the row that started the task. Suppose position 0's file has to be downloaded while position 12's file is already on disk. Position 12's task finishes first and sets the right face, and then position 0's task finishes and overwrites it with the wrong one. The row tag is refreshed to position 12's path and URL on every bind, but the image is not, so the image and the tag can disagree.

I considered cancelling the earlier task when the view is rebound. FileFinder probably extends AsyncTask, which would make cancel available, but I would rather not depend on that. Interrupting it could also abort a download that is probably writing the file into filesDir/idEvento for later use.

Instead, the adapter keeps a WeakHashMap from ImageView to the FileFinder most recently started for it. A new helper, caricaImmagine, puts the new task in the map before executing it. In onPostExecute the task first checks that the map still points at itself. If it does not, a newer bind owns the view and the result is ignored. The earlier task still runs to completion, so whatever FileFinder stores on disk is still stored. onPostExecute and getView both run on the main thread, so the map needs no synchronisation.

To stop stale faces showing while a load is pending, caricaImmagine resets the view first through ripristinaImmagine. That helper uses the same first-sighting trick as the icons. The drawable the ImageView had when it was first bound, which is whatever the layout declared and possibly nothing, is stored once and put back on every bind. So the placeholder is the layout's own, not one I invent.

The same reset also fixes a smaller issue. When BitmapFactory.decodeFile returns null for an unreadable file, today setImageBitmap(null) blanks the view. Now a null bitmap leaves the placeholder in place. A successful decode still sets the bitmap as before.

One more case: getItem can return null, and then the whole image block is skipped, so a recycled view would keep its old face and any pending load could still land. With a new else branch, each ImageView from imgMap is removed from the pending-load map, so any late result is dropped, and it is reset to its first drawable. I leave the row tag alone in that case, since code elsewhere probably reads it on click and I do not want to change what it gets.

The loop now also skips an ImageView id that the layout does not contain. This follows from the change rather than being a separate guard. The reset calls into the view straight away, while today the view was touched only after a successful load.

The loop variables no longer need to be final, because the anonymous FileFinder moves into caricaImmagine and captures its own final parameter. The import list gains java.util.WeakHashMap. The file header and the two comments that described the old behaviour are rewritten, since "never hides them" would otherwise be false.

Nothing visible to callers changes beyond the corrected rows. The constructors, setParser, getItemId, the row tag's two-element array of path then URL, and the star handling stay as they are. A first-time row renders exactly as before, apart from the null-bitmap case above.

A test should pin down this behaviour. Bind position A, with "30" and an _ABSTRACT_PATH child, into a fresh view, then pass that view as convertView for position B, which has neither. Both icons must then be back at their layout visibility. For images, start A's load and B's load on the same ImageView, finish B's and then A's, and check that B's bitmap remains. Also check that a bind with a null node resets the image and ignores a load that finishes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for relations from XML nodes. It adds a speaker image loaded in the background,
  * a star checkbox that switches the relation's favourite flag, and two status icons. getView first
- * lets the parent adapter fill the row from the attribute map, and then decorates it. The star's
+ * lets the parent adapter fill the row from the attribute map, and then decorates it. Rows may be
+ * recycled, so each bind puts the speaker image and both icons back to how the layout first had
+ * them before applying the row's own values, and an image that finishes loading after its view
+ * was bound to another row is dropped. The star's
  * checked state and colour come from GestoreRelazioniPreferite every time a row is bound, and
  * clicks write back through the same manager. The star's highlight colour is read once from the
  * app's preferences in the constructor. getItemId turns each node's id into a number by reading it
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,6 +48,21 @@
 	private final IGestorePreferiti gestoreRelazioniPreferite;
 	private int verdone;
 	private SharedPreferences prefs;
+	/**
+	 * The image load most recently started for each ImageView. A load that finishes and no longer
+	 * finds itself here belongs to a row the view has since left, and its result is ignored.
+	 */
+	private final Map<ImageView, FileFinder> caricamentiInCorso = new WeakHashMap<ImageView, FileFinder>();
+	/**
+	 * The drawable each ImageView had when it was first bound, shown again while a recycled view
+	 * waits for its new image and when no image can be decoded.
+	 */
+	private final Map<ImageView, Drawable> immaginiIniziali = new WeakHashMap<ImageView, Drawable>();
+	/**
+	 * The visibility each status icon had in the inflated layout, restored when a recycled row
+	 * belongs to a relation that should not show that icon.
+	 */
+	private final Map<View, Integer> visibilitaIniziali = new WeakHashMap<View, Integer>();
 
 	public RelazioniPreferiteAdapter(Context context, int resource,
 			HashMap<Integer, String> map, HashMap<Integer, String> imgMap,
@@ -78,6 +97,61 @@
 		this.domParser = p;
 	}
 
+	/**
+	 * Puts back the image the view had when first bound, so a recycled row does not show the
+	 * speaker of the relation it displayed before.
+	 */
+	private void ripristinaImmagine(ImageView img){
+		if(!immaginiIniziali.containsKey(img)){
+			immaginiIniziali.put(img, img.getDrawable());
+		}
+		img.setImageDrawable(immaginiIniziali.get(img));
+	}
+
+	/**
+	 * Resets the view and starts a FileFinder for the given path and URL. The bitmap is set only
+	 * if no newer load has been started for the same view in the meantime.
+	 */
+	private void caricaImmagine(final ImageView img, String path, String url){
+		ripristinaImmagine(img);
+		FileFinder caricamento = new FileFinder(context){
+			@Override
+			protected void onPostExecute(File result)
+			{
+				super.onPostExecute(result);
+				// A newer bind of the same view has replaced this load: the row now shows another
+				// relation.
+				if(caricamentiInCorso.get(img) != this){
+					return;
+				}
+				caricamentiInCorso.remove(img);
+				if(result != null){
+					Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+					if(myBitmap != null){
+						img.setImageBitmap(myBitmap);
+					}
+				}
+			}
+		};
+		caricamentiInCorso.put(img, caricamento);
+		caricamento.execute(new String[]{path,url});
+	}
+
+	/**
+	 * Shows the icon when visibile is true, otherwise gives it back the visibility it had in the
+	 * inflated layout, recorded the first time the icon is seen.
+	 */
+	private void mostraIcona(View row, int id, boolean visibile){
+		View icona = row.findViewById(id);
+		if(icona == null){
+			return;
+		}
+		if(!visibilitaIniziali.containsKey(icona)){
+			visibilitaIniziali.put(icona, icona.getVisibility());
+		}
+		icona.setVisibility(visibile ? View.VISIBLE : visibilitaIniziali.get(icona));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result = super.getView(position, convertView, parent);
@@ -104,22 +178,25 @@
 			result.setTag(tag);
 
 			if(imgMap != null)
-				for (final Map.Entry<Integer, String> e : imgMap.entrySet()) {
-					final ImageView img =  (ImageView)result.findViewById(e.getKey());		
+				for (Map.Entry<Integer, String> e : imgMap.entrySet()) {
+					ImageView img =  (ImageView)result.findViewById(e.getKey());
 					// A separate FileFinder task runs for each image view id, given the same path
-					// and URL; the bitmap is set only when it returns a non-null File.
-					new FileFinder(context){
-						@Override
-						protected void onPostExecute(File result)
-						{
-							super.onPostExecute(result);
-							if(result != null){
-								Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());  
-								img.setImageBitmap(myBitmap);
-							}
-						}
-					}.execute(new String[]{path,url});						                         
-				}
+					// and URL. Until it finishes the view shows the image it had when first bound,
+					// and the bitmap is set only if the view still belongs to this row.
+					if(img != null)
+						caricaImmagine(img, path, url);
+				}
+		}
+		else if(imgMap != null){
+			// Without a node there is nothing to load: the recycled views go back to their first
+			// image and any load still running for them is ignored.
+			for (Map.Entry<Integer, String> e : imgMap.entrySet()) {
+				ImageView img = (ImageView)result.findViewById(e.getKey());
+				if(img != null){
+					caricamentiInCorso.remove(img);
+					ripristinaImmagine(img);
+				}
+			}
 		}
 		final CheckBox cbStar = (CheckBox)result.findViewById(R.id.cb_star);
 		// mutate() gives this row its own drawable state, so the colour filter set below does not
@@ -164,17 +241,17 @@
 			});	
 		}
 
-		// The online-act icon appears only when the _F_ATTOONLINE text is exactly "30"; this
-		// method only ever makes these two icons visible and never hides them.
+		// Recycled rows keep the icons of the relation they showed before, so each bind decides
+		// both icons again. The online-act icon is shown only when the _F_ATTOONLINE text is
+		// exactly "30"; otherwise it goes back to the visibility the layout gave it.
 		Node attoNode = domParser.getChildWithName((Node)getItem(position), "_F_ATTOONLINE");
-		if(attoNode!=null) 	
-			if ( "30".equals(attoNode.getTextContent()) ) 
-				result.findViewById(R.id.icona_attionline).setVisibility(View.VISIBLE);
+		mostraIcona(result, R.id.icona_attionline,
+				attoNode != null && "30".equals(attoNode.getTextContent()));
 
 		// The abstract icon depends only on whether an _ABSTRACT_PATH child exists, not on its
-		// text.
-		if ( domParser.getChildWithName((Node)getItem(position), "_ABSTRACT_PATH") != null)
-			result.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
+		// text, and is likewise reset when there is none.
+		mostraIcona(result, R.id.icona_abstract,
+				domParser.getChildWithName((Node)getItem(position), "_ABSTRACT_PATH") != null);
 
 		return result;
 
